The load failure tests mostly look at lists that are still empty when the server goes away. Nothing checks that news, courses or a course page already on screen survive a refresh that fails, so an app that blanks them would still pass. The opening comment also promises that no dialog is left showing, yet the news and course cases never check it. The user's posts are checked only at the tail of the course page case, and never refreshed again online. Please close these gaps and keep every existing check.

The cases here fall into two groups: a first load that fails, and a refresh that fails. The news and course cases belong to the first. They open the screen inside `offline`, confirm there is nothing to see, then call `onRefresh` and wait for the data. The swipe case belongs to the second, but after the offline swipe it only asks whether the spinner has stopped. So the most ordinary failure, a user with a full list who refreshes while the connection is down, is hardly described at all.

The swipe case shows the hole well. Suppose the page empties its grid when a refresh begins and fills it again only on success. The offline swipe ends with the spinner stopped and zero rows. `assertFalse(s.isRefreshing())` passes, the online swipe brings the three rows back, and `assertEquals(3, rows(r))` passes as well. With a row count taken directly after the offline swipe, the same behaviour gives 3 expected against 0 found, and the test stops at the moment the user would see an empty page.

News has the same hole. Today the list starts as `View.GONE`, the refresh runs online, and the wait ends at four rows with the list shown. A refresh that hides a loaded list on failure never meets that test, because the list was never loaded before the failure. I want a separate case that loads four rows online, calls `onRefresh` inside `offline`, and then expects four rows and `isShown()` at once. Both halves matter: an adapter can keep its four rows while the view around it is switched to an error state, and the count alone would accept that.

For the checks after a failure I use plain assertions and not `until`. The comment in the swipe case says `offline` returns after the failed swipe, and the existing assertion on the spinner already relies on that, so I take it to hold for `onRefresh` too. An `until` on a row count that was already right before the refresh would succeed immediately and read as if it had waited for something. The waits stay where data really has to arrive, which is the first online load.

The courses get the matching case: one row online, a failed `onRefresh`, still one row. To open that screen I need the same wait the present case has, for both the fragment and its view. Writing that long condition again would leave two copies to keep in step, so it moves into a small helper, `shownCourses`, that takes the activity and returns the fragment. The first-load case then uses it as well. Its behaviour is the same: the condition is the same, and the grid is still read only afterwards.

The opening comment says each test checks that no dialog or spinner is left showing. For the news and course cases that is simply not so, since neither looks at a dialog. I prefer making the promise true to weakening the comment. A stuck loading dialog is also worse than an empty list, because it probably covers the very control the user needs to try again.

I do not know that either screen opens a dialog at all, and `ShadowDialog.getLatestDialog()` gives null if none was ever created. A bare `isShowing()` call would then end in a null pointer error on a screen that behaves perfectly. So `noDialogLeft` accepts a null dialog or one that is no longer showing. It sees only the latest dialog, so an older one hidden beneath a dismissed one would escape it. That is a limit I accept, since these screens are unlikely to stack them.

In the two first-load cases the dialog check has to sit before the online `onRefresh`. Placed after it, the check could observe a dialog belonging to the second load, or miss one that the second load cleaned up. Put right after the empty state is confirmed, it speaks only about the failure. In the two new cases it comes last, as nothing runs after the failed refresh.

The user's posts are a different matter. Their offline swipe sits at the end of the course page case, so any failure on the course page hides whatever the posts do, and the name of a failing test does not say which screen is broken. I give them their own case, with the same `ArticleTest.myPosts()` call and the same assertion. `myPosts()` probably sets up its own user and screen, since it takes nothing from the course page, but the case should be run alone once to confirm it.

That case also gains an online swipe afterwards, followed by a wait for the spinner to stop, as the course page already has. It pins down that a failure does not leave the refresh layout unable to finish the next one. I leave out a row count there, because these lines do not say how many posts the screen holds or what kind of view holds them, and a guessed number would be worse than none.

All of this rests on the app keeping old rows when a refresh fails, which is what a user would expect but which I still have to check by running the new cases. If one of them fails, I would treat that as a finding about the screen and not as a reason to relax the assertion. The opening comment changes along with the cases: it should mention that rows already on screen stay there, speak of the tests together where not every one checks everything, and name the spinner among the things waited for.

@@ -1,8 +1,9 @@
 /*
- * Each test runs a first load or a refresh inside offline(...). It then checks that no dialog or
- * spinner is left showing and that the data appears once a pull, onRefresh or swipe runs online.
- * It covers the style list, the news list, the course grid, and the swipe refresh of a course page
- * and of the user's posts. Waits use until on row counts or on visibility.
+ * Each test runs a first load or a refresh inside offline(...). Together they check that no dialog
+ * or spinner is left showing, that rows already on screen stay there, and that the data appears
+ * once a pull, onRefresh or swipe runs online.
+ * They cover the style list, the news list, the course grid, and the swipe refresh of a course page
+ * and of the user's posts. Waits use until on row counts, on visibility or on the spinner.
  */
 package dranora.cn.taiji.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,18 @@
 
 /** What the news, article, course, inheritance and memorial hall lists do when the server can't be reached. */
 public class LoadFailureTest extends ContentSteps {
+
+    /** Checks that the latest dialog, if there was one at all, is gone. */
+    private static void noDialogLeft() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** The course list of the given screen, once both the fragment and its view are there. */
+    private CoursorFragment shownCourses(Activity c) throws Exception {
+        until(() -> frag(c, CoursorFragment.class) != null && frag(c, CoursorFragment.class).getView() != null);
+        return frag(c, CoursorFragment.class);
+    }
 
     @Test
     public void failedFirstLoadOfStylesLeavesNoLoadingDialog() throws Exception {
@@ -65,9 +79,26 @@
         AllNewsFragment all = frag(news[0], AllNewsFragment.class);
         ListView l = list(all.getView());
         assertEquals(View.GONE, l.getVisibility());
+        noDialogLeft();
         all.onRefresh();//a pull made while the first load was under way
         // Four rows and a visible list show the refresh was not dropped during the failed load.
         until(() -> rows(l) == 4 && l.isShown());
+    }
+
+    @Test
+    public void failedRefreshOfLoadedNewsKeepsThemOnScreen() throws Exception {
+        Activity main = user();
+        main.findViewById(R.id.rl_match).performClick();
+        Activity news = next(main);
+        until(() -> frag(news, AllNewsFragment.class) != null && frag(news, AllNewsFragment.class).getView() != null);
+        AllNewsFragment all = frag(news, AllNewsFragment.class);
+        ListView l = list(all.getView());
+        until(() -> rows(l) == 4 && l.isShown());
+        offline(() -> all.onRefresh());
+        // The old rows must neither be cleared nor hidden by the failure.
+        assertEquals(4, rows(l));
+        assertTrue(l.isShown());
+        noDialogLeft();
     }
 
     @Test
@@ -78,13 +109,24 @@
             main.findViewById(R.id.rl_course).performClick();
             c[0] = next(main);
         });
-        // Waits for both the fragment and its view before reading its grid.
-        until(() -> frag(c[0], CoursorFragment.class) != null && frag(c[0], CoursorFragment.class).getView() != null);
-        CoursorFragment courses = frag(c[0], CoursorFragment.class);
+        CoursorFragment courses = shownCourses(c[0]);
         RecyclerView r = grid(courses.getView());
         assertEquals(0, rows(r));
+        noDialogLeft();
         courses.onRefresh();
         until(() -> rows(r) == 1);
+    }
+
+    @Test
+    public void failedRefreshOfLoadedCoursesKeepsThem() throws Exception {
+        Activity main = user();
+        main.findViewById(R.id.rl_course).performClick();
+        CoursorFragment courses = shownCourses(next(main));
+        RecyclerView r = grid(courses.getView());
+        until(() -> rows(r) == 1);
+        offline(() -> courses.onRefresh());
+        assertEquals(1, rows(r));
+        noDialogLeft();
     }
 
     @Test
@@ -98,12 +140,19 @@
         // An online swipe then refreshes and keeps the three rows.
         offline(() -> swipe(s));
         assertFalse(s.isRefreshing());
+        assertEquals(3, rows(r));
         swipe(s);
         until(() -> !s.isRefreshing());
         assertEquals(3, rows(r));
-        // The user's posts screen from ArticleTest gets the same offline swipe check.
+    }
+
+    @Test
+    public void failedSwipeRefreshOfMyPostsStopsTheSpinner() throws Exception {
+        // The user's posts screen from ArticleTest gets the same swipes, offline and then online.
         SwipeRefreshLayout my = (SwipeRefreshLayout) ArticleTest.myPosts().findViewById(R.id.swipeLayout);
         offline(() -> swipe(my));
         assertFalse(my.isRefreshing());
+        swipe(my);
+        until(() -> !my.isRefreshing());
     }
 }
